A client that wants to show only the workflow types actually in use in a project has to fetch the global type list and then ask the hasworkflows endpoint once per type. That means one round trip per type, and every client repeats the same filtering. We want a read-only call under the project path, at /projects/{projectId}/workflow/types. It should return just the types that have at least one workflow in that project, in the same order as the global list. It should be allowed exactly as the other workflow reads are.

The controller exposes three reads. getWorkFlows returns a page of workflows of one type in a project. hasWorkFlows answers true or false for one project and one type. getAvailableWorkFlowTypes returns the global list of type names with no project involved. Each handler gets the WorkFlowInfoService through getService(RequestType.WORKFLOWINFO) and delegates. The static operationsMap marks all three handler names as PermissionsOperation.ALWAYS_ALLOWED, and both getOperationsMap and getPermissionMap hand out that same map.

The gap is between the last two handlers. The type list is global, and the only project-scoped question is "does this one type have workflows here". A UI that builds a per-project filter or tab bar of workflow types must first call /workflow/types and then call /projects/{projectId}/hasworkflows/{workFlowType} for every entry. With N types that is N + 1 HTTP requests. Each caller also re-implements the same loop, and may differ in how it keeps or loses the order of the global list.

The server already has everything needed to answer the combined question in one call. service.getAvailableWorkFlowTypes() gives the candidates. service.hasAvailableWorkFlows(projectId, getCSClient(), type) tests each one, and it is called exactly that way in hasWorkFlows today. So the feature is a fourth GET handler mapped to /projects/{projectId}/workflow/types that loops over the global list and keeps the types for which the check returns true. The path sits under the project like the other project-scoped reads. It reuses the "workflow/types" wording of the global endpoint, so the relation between the two is obvious.

One alternative the code suggests is an optional projectId request parameter on the existing /workflow/types mapping, filtering when it is present. I prefer not to overload that handler. Its comment states that it takes no project id or client and that the list comes from the service alone. Giving it a mode where it does take a project and a client would make that comment false and mix two behaviours in one method. Another option is to push the filtering into WorkFlowInfoService as a new method. That may be the better long-term home, but the service lives elsewhere and this change should stay in the controller using calls it already makes. The loop is short and easy to move later.

Order matters for a UI. The new handler walks the global list front to back and appends matches to a fresh ArrayList, so the result keeps the relative order of getAvailableWorkFlowTypes. It does not re-sort. That needs a java.util.ArrayList import next to the existing HashMap, List and Map imports.

Take a global list of three types, say "review", "publish" and "translate", and a project whose only workflows are of type publish. Today a client gets ["review", "publish", "translate"] from /workflow/types. It then makes three hasworkflows calls that answer false, true and false, and assembles ["publish"] itself, in four requests. With the new handler, one GET on /projects/{projectId}/workflow/types returns ["publish"]. For a project with no workflows at all, every check is false and the handler returns an empty JSON array rather than null or an error. The same holds when the global list is empty, because the loop never runs.

I do not know for certain that getAvailableWorkFlowTypes never returns null. The global endpoint passes its result straight through, so a null there would presumably serialise as an empty body. In the new handler a null would become a NullPointerException in the for loop. So I return the empty result list in that case. This is not a general null-guarding pass. It keeps the new endpoint's contract simple: always a list, possibly empty.

The client is obtained with getCSClient() inside the loop, in the same expression form that hasWorkFlows already uses. I do not store it in a local, because I cannot name its type from these lines without guessing. getCSClient is probably a cheap accessor on the request-scoped session in AbstractWCMController. Even if it is not, the per-type cost is no worse than today's separate hasworkflows requests, which each call it once as well. The service is fetched once before the loop, so the loop only repeats the existence check.

Permissions need a matching entry. operationsMap is keyed by handler name, and every existing handler has an entry, so I add getProjectWorkFlowTypes with ALWAYS_ALLOWED. That is consistent rather than a widening. The new call reveals exactly what a sequence of always-allowed hasWorkFlows calls already reveals. Because getOperationsMap and getPermissionMap return the same static map, the entry shows up through both without any other change.

Several comments become stale and need mending. The header says all three handlers are always allowed and lists only three kinds of read. The static block comment says all three entries are ALWAYS_ALLOWED. Both become "four", and the header gains the new per-project type list. I also add a sentence to the comment in getAvailableWorkFlowTypes pointing to the project-scoped variant, since the two are easy to confuse. Existing behaviour does not change: the three current mappings, their defaults, their return values and their permission entries stay exactly as they are. The new path does not collide with /projects/{projectId}/workflows/{workFlowType}, because "workflow" and "workflows" differ as literal segments.

A test should pin down several things. With a mocked service returning ["a", "b", "c"] and hasAvailableWorkFlows true only for "a" and "c", the handler returns ["a", "c"] in that order. When all checks are false the result is an empty list. When the service returns null types the result is an empty list and no call to hasAvailableWorkFlows is made. The projectId passed to each check is the path variable unchanged. A further assertion should check that getPermissionMap contains getProjectWorkFlowTypes mapped to ALWAYS_ALLOWED and still holds the other three keys.

What remains a known cost is that the check runs once per type on the server. For a small, fixed set of workflow types that is fine and still far cheaper than N separate HTTP requests. If the type list grows large, a bulk query in the service would be the natural next step. The controller's contract would not change, since clients only see the filtered list.

@@ -1,10 +1,11 @@
 /*
  * Serves read-only workflow information: a page of workflows of one type in a project, whether a
- * project has any workflows of a type, and the list of workflow types. Each handler gets the
+ * project has any workflows of a type, the list of workflow types, and the workflow types that
+ * have at least one workflow in a given project. Each handler gets the
  * workflow info service from getService and passes it either a WorkFlowInfoRequest or plain
  * arguments together with the client from getCSClient. A static map ties each handler name to a
  * permission operation, and both getOperationsMap and getPermissionMap return that same map, in
- * which all three handlers are always allowed.
+ * which all four handlers are always allowed.
  */
 package com.hp.wcm.wcmservice.controller;
 
@@ -15,6 +16,7 @@
 import com.melvaza.permission.model.PermissionsOperation;
 import com.melvaza.ui.teamsite.workflow.wft.Wft;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +38,13 @@
     private static Map<String, PermissionsOperation> operationsMap = new HashMap<String, PermissionsOperation>();
 
     static {
-        // The keys match the handler method names; all three entries are ALWAYS_ALLOWED, so none
+        // The keys match the handler method names; all four entries are ALWAYS_ALLOWED, so none
         // of these reads is restricted by this map.
         operationsMap.put("getWorkFlows", PermissionsOperation.ALWAYS_ALLOWED);
         operationsMap.put("hasWorkFlows", PermissionsOperation.ALWAYS_ALLOWED);
         operationsMap.put("getAvailableWorkFlowTypes", PermissionsOperation.ALWAYS_ALLOWED);
+        // Reveals no more than hasWorkFlows called once per type, so it is allowed the same way.
+        operationsMap.put("getProjectWorkFlowTypes", PermissionsOperation.ALWAYS_ALLOWED);
     }
 
     /**
@@ -106,9 +110,39 @@
     public @ResponseBody
     List<String> getAvailableWorkFlowTypes()
     {
-        // Takes no project id or client; the list comes from the service alone.
+        // Takes no project id or client; the list comes from the service alone. The types in use
+        // in one project are served by getProjectWorkFlowTypes.
         WorkFlowInfoService service = (WorkFlowInfoService) getService(RequestType.WORKFLOWINFO);
         return service.getAvailableWorkFlowTypes();
+    }
+
+    /**
+     * Gets the work flow types that have at least one workflow in the given project.
+     *
+     * @param projectId the project id
+     * @return the matching work flow types, in the order given by getAvailableWorkFlowTypes;
+     *         empty if the project has no workflows
+     */
+    @RequestMapping(value = "/projects/{projectId}/workflow/types", method = RequestMethod
+            .GET, produces = MediaType.APPLICATION_JSON_VALUE)
+    public @ResponseBody
+    List<String> getProjectWorkFlowTypes(@PathVariable
+    String projectId)
+    {
+        WorkFlowInfoService service = (WorkFlowInfoService) getService(RequestType.WORKFLOWINFO);
+        List<String> projectTypes = new ArrayList<String>();
+        List<String> allTypes = service.getAvailableWorkFlowTypes();
+        if (allTypes == null) {
+            return projectTypes;
+        }
+        // Walk the global list front to back so the result keeps its order; each type is checked
+        // the same way hasWorkFlows checks a single one.
+        for (String type : allTypes) {
+            if (service.hasAvailableWorkFlows(projectId, getCSClient(), type)) {
+                projectTypes.add(type);
+            }
+        }
+        return projectTypes;
     }
 
     /** {@inheritDoc} */
